When an image requested by URL or path does not arrive, this loader leaves no trace of its own. A preload, a notification image and a view load all fail the same silent way, and nobody can tell which of them was involved or what it was asked for. Each of these three loads should write a warning on failure that names the kind of load, its main parameters, the image and the cause. With debug logging on, successes should be reported too, including where the image came from. What gets displayed must not change.

The three loads that take a string, namely the preload, the notification bitmap and the full view load, each build a request, point it at a target and return. Nothing in those chains observes the outcome. The methods hand back nothing either, so a caller cannot learn that a download failed, and neither can someone reading the device log under this class's name. Glide probably logs a failure under its own tag, but it cannot know that the request was a preload, or which notification id it was meant for.

That missing context is what I want to supply. Glide already offers a hook for it, the request listener, which is told about both failure and success and receives the model and, on success, the data source. Wrapping the calls in a try block would not help: the work finishes after `into` or `preload` returns, so an ordinary load failure never surfaces as an exception there. A log line written before each call would only prove that a load was requested, not how it ended.

I prefer one small generic class, `LoadLogger`, to three anonymous listeners. The preload and the view load produce a `Drawable`, while the notification chain calls `asBitmap` and produces a `Bitmap`, so a type parameter lets one implementation serve all three. Each call site passes a short description built from its own arguments: the width for a preload, the id for a notification, and the requested size and corner radius for a view. The logger keeps only that string, so it does not hold on to a view or a context by itself.

The return value matters most here. A listener that returns true tells Glide the event has been handled, and the target is then not given the result. For the notification that would mean the bitmap never reaches `NotificationTarget`, and for a view the image would not be set. Both callbacks therefore return false unconditionally, and the class comment says so, because it is an easy thing to break later. I also attach with `addListener` and not `listener`, since the latter replaces any listeners already on the request, and an app-wide one may exist.

Take a preload of `photos/a.png?v=3` with width 200 that fails. Under the present lines the chain ends in `preload()` and this class logs nothing. Under the new ones a warning tagged `ImageLoaderImpl` reads `preload (width 200) failed: photos/a.png`, followed by whatever exception Glide supplies. If a view load of the same image at 100 by 50 with radius 8 succeeds from the network and debug is enabled for the tag, the line is `view load (100x50, radius 8) loaded from REMOTE: photos/a.png`.

Failures are warnings because they are rare and worth seeing without any setup. Successes could be frequent, for instance in a scrolling list, so they sit behind `Log.isLoggable` at debug level and stay quiet by default. The message drops everything from the first question mark onward: query parameters make lines long and may carry values specific to one caller, while the path is enough to identify the image. A local path containing a question mark would be shortened too, which I accept for a diagnostic line.

Two inputs need care. The model can be null if a caller passes a null URL, so it goes through `String.valueOf` and prints as `null` instead of throwing inside the callback. The exception is declared nullable, and `Log.w` accepts a null throwable, so no separate branch is needed. In the preload I place the listener before `apply`, where the builder is still typed for `Drawable`, so the raw options type passed to `apply` cannot affect it.

A test should call both callbacks directly and pin that each returns false, with a null exception and a null model among the inputs. It should also check the failure text with and without a query string, and that a success writes nothing while debug is off for the tag. On a device, a broken path sent to a notification is a good manual check that the id appears in the warning.

@@ -10,18 +10,25 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.device2.RoundedCornerTransform;
 
@@ -54,6 +61,7 @@
         Glide
                 .with(mContext)
                 .load(mUrl)
+                .addListener(new LoadLogger<Drawable>("preload (width " + mRequestWidth + ")"))
                 .apply(baseRequestOptions)
                 .preload();
     }
@@ -79,6 +87,7 @@
                 .with(mContext)
                 .asBitmap()
                 .load(imagePath)
+                .addListener(new LoadLogger<Bitmap>("notification load (id " + notificationId + ")"))
                 .into(new NotificationTarget(mContext, viewId, remoteViews, notification, notificationId));
     }
 
@@ -131,8 +140,45 @@
         Glide
                 .with(view)
                 .load(url)
+                .addListener(new LoadLogger<Drawable>("view load (" + requestWidth + "x" + requestHeight
+                        + ", radius " + cornerRadius + ")"))
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    // Logs how a URL or path load ended. Both callbacks return false, so Glide still hands the
+    // result to the target as usual.
+    private static final class LoadLogger<T> implements RequestListener<T> {
+
+        private static final String TAG = "ImageLoaderImpl";
+
+        private final String request;
+
+        LoadLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, request + " failed: " + withoutQuery(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request + " loaded from " + dataSource + ": " + withoutQuery(model));
+            }
+            return false;
+        }
+
+        private static String withoutQuery(Object model) {
+            String text = String.valueOf(model);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
     }
 
     public static double getScaleFactor(float ratio) {
